The localized title of each privacy level is currently chosen twice: once for titles resolved inside Compose and once for titles resolved through a `StringProvider`. The two choices agree today only because they were written identically, and nothing stops a later edit from changing one and missing the other. A user could then see different titles for the same level on different screens. Each level should have exactly one title definition that both ways of resolving it share. The titles shown, the stored string values and the existing calls must stay as they are.

`PrivacySetting` has four levels, and each constant currently carries only its `value` string. The title lives elsewhere, in the two `resolveTitle` overloads. The composable overload passes the result of a `when (this)` to `stringResource`, and the other overload passes the result of its own `when (this)` to `stringProvider.get`. The four branches are the same in both places, so the association between a level and its title is written out twice.

The weakness is that only the comments claim this agreement. The file header says that both paths use the same four string resources, and the comment on the `StringProvider` overload says that it uses the same mapping as the composable version. The compiler does check that each `when` is exhaustive, so a new level without a branch is already rejected in both places. It cannot notice that the two branches for one level name different resources, because both are valid `Int` ids. That mismatch would compile and only show up as inconsistent text on screen.

A title belongs to a level in the same way as its `value` does, so I want to put the resource id on the constant, as a second constructor parameter called `titleResId`. Each overload then shrinks to a single expression that reads the property of its receiver. A new level must supply both arguments in its declaration or it does not compile, so I keep the completeness check that the exhaustive `when` gives today. I also gain the guarantee that is missing now, since there is only one place where an id can be written.

The smaller alternative is a private helper that holds one `when` and is called from both overloads. That would remove the duplication too, but the title would still sit apart from the constant it describes, and adding a level would still mean visiting two places. The enum already uses a constructor argument for per-level data, so following that pattern is the more natural choice. Having the composable overload call the other one is not attractive either, because it would need a `StringProvider` inside composition, where `stringResource` already does the job.

I make `titleResId` private. The companion object may read private members of its containing class, so both extension functions can use it, while other code still goes through `resolveTitle`. The enum constructor cannot be called from outside, so the extra parameter affects no caller. `value` stays a public property with the same four strings, and the constants keep their names and order, so anything that relies on those sees no difference. Both `resolveTitle` signatures also stay the same.

Two inputs show that the results are preserved. For `EVERYONE`, both overloads now select `R.string.profile_privacy_settings_public` through their first branch; afterwards both read that same id from the constant. For `NONE`, both now reach the last branch and select `R.string.profile_privacy_settings_nobody`, and afterwards the constant supplies it. The final text still comes from `stringResource` or `stringProvider.get`, so localization continues to happen when the title is resolved, not when the enum is created.

That last point is why I store the id and not a resolved string. Enum constants are created once per process, so text kept on them would not follow a later change of language. One small difference is that the ids are now read when the enum class is initialized and not on each title call. They are plain integers from `R.string`, so this needs no `Context` and should not matter to code that only wants `value`.

The header and the comment on the `StringProvider` overload both need new wording, since the separate mapping they refer to disappears. A useful test would pass a fake `StringProvider` that records the requested id, and check all four levels against their expected resources. A Compose test could compare the composable title with the one from a `StringProvider` backed by the same resources, for every entry. Checking the four `value` strings as well would catch an accidental change while the constants are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Maps privacy levels to and from their string values, decides whether content at a level is
  * hidden from a viewer based on that viewer's follow status, and turns each level into a localized
- * title. A title can be resolved inside Compose or through a StringProvider, and both paths use
- * the same four string resources.
+ * title. Each level carries the string resource of its own title. A title can be resolved inside
+ * Compose or through a StringProvider, and both paths read that one resource.
  */
 package com.lanrobex.worker.activity.profile.privacysettings.models
 
@@ -12,11 +12,18 @@
 import com.lanrobex.presentationcore.StringProvider
 import com.lanrobex.worker.activity.mygroupdetails.models.UserFollowStatus
 
-enum class PrivacySetting(val value: String) {
-    EVERYONE("everyone"),
-    PLATFORM("platform"),
-    FOLLOWERS("followers"),
-    NONE("none");
+enum class PrivacySetting(
+    val value: String,
+    /**
+     * String resource of the level's title. This is the only place where a level is tied to its
+     * title, so the title is the same inside and outside composition.
+     */
+    private val titleResId: Int
+) {
+    EVERYONE("everyone", R.string.profile_privacy_settings_public),
+    PLATFORM("platform", R.string.profile_privacy_settings_all_treamers),
+    FOLLOWERS("followers", R.string.profile_privacy_settings_followers),
+    NONE("none", R.string.profile_privacy_settings_nobody);
 
     companion object {
         /**
@@ -41,29 +48,15 @@
 
         @Composable
         fun PrivacySetting.resolveTitle(): String {
-            return stringResource(
-                when (this) {
-                    EVERYONE -> R.string.profile_privacy_settings_public
-                    PLATFORM -> R.string.profile_privacy_settings_all_treamers
-                    FOLLOWERS -> R.string.profile_privacy_settings_followers
-                    NONE -> R.string.profile_privacy_settings_nobody
-                }
-            )
+            return stringResource(titleResId)
         }
 
         /**
-         * Uses the same mapping as the composable version, for callers that run outside
+         * Reads the same title resource as the composable version, for callers that run outside
          * composition.
          */
         fun PrivacySetting.resolveTitle(stringProvider: StringProvider): String {
-            return stringProvider.get(
-                when (this) {
-                    EVERYONE -> R.string.profile_privacy_settings_public
-                    PLATFORM -> R.string.profile_privacy_settings_all_treamers
-                    FOLLOWERS -> R.string.profile_privacy_settings_followers
-                    NONE -> R.string.profile_privacy_settings_nobody
-                }
-            )
+            return stringProvider.get(titleResId)
         }
     }
 }
